Frame times go wrong when frames and packets do not line up. A packet's time takes effect as soon as the packet starts, so a frame that began in the previous packet is stamped with the new packet's time, and the frames after it run one frame late. Frames that follow each other inside one packet also lose a fraction of a microsecond each. A packet's time should go to the first frame that begins in that packet, other frames should continue from the one before, and the fractions should not add up. Playback sync depends on these times.

Two things feed timeUs today. packetStarted overwrites it with the packet's time at once, and the end of a frame adds sampleDurationUs to it. The sample is stamped with whatever timeUs holds when the last byte of the frame has been copied, not with what it held when the frame began. That is harmless only while every packet starts exactly on a frame boundary.

When a frame straddles two packets, the order of events is wrong. The frame begins under the first packet, packetStarted replaces timeUs, and the frame's tail then arrives and completes it. The frame gets the second packet's time, and the addition that follows pushes the next frame one duration past it. But that next frame is the one the second packet's time was meant for, since in a transport stream a packet's time refers to the first frame that commences in it.

With numbers, take frames of 512 samples at 48000 Hz. Packet A has time 1000000 and holds one full frame and the start of a second. Packet B has time 1021333 and holds the rest of the second frame and a third. The present lines stamp 1000000, then 1021333, then 1031999. The second and third frames are each more than 10 milliseconds late. The times I want are 1000000, 1010666 and 1021333.

The cure is to separate the packet's time from the frame's time. packetStarted now only stores its argument in packetTimeUs and marks it as pending. The pending time moves into timeUs when a sync word is matched, and only if that sync word began in the current packet. While a frame is being read, timeUs therefore belongs to that frame and no packet can disturb it.

I considered copying timeUs into a separate frame time at the sync word and leaving packetStarted as it is. That stamps the straddling frame correctly, but the addition at its end would still be applied on top of the new packet's time, so the third frame would still come out at 1031999. The packet time has to wait somewhere in any case, so holding it back is the smaller idea, and it lets timeUs keep its role as the stamp that goes into sampleMetadata.

The sync word itself can be split, because the scanning window carries over between buffers. If packet A ends with 7F FE and packet B begins with 80 01, the match happens in B although the frame commences in A. So a match alone is not enough to hand over B's time. I count the bytes scanned since the packet started, capped at 4. Here the count is 2 at the match, the frame keeps the time that follows from A, and B's time stays pending for the next frame.

That count is enough without tracking positions in the buffer. Bytes copied as header or payload are not scanned, and the window is cleared on every match, so the four bytes of a sync word are always the last four scanned. If at least four bytes have been scanned since packetStarted, all four belong to the current packet, whether or not the tail of an older frame came before them.

The split case has one more twist. Suppose no frame has claimed A's time when B starts, and A's last bytes are the beginning of a sync word. Simply overwriting the pending value would lose A's time just before the frame that needs it is recognised. So packetStarted first moves an unclaimed time into timeUs, but only in state 0, when the reader is scanning. If B's first frame begins cleanly in B, it takes B's time anyway and the moved value does no harm.

In the other states an unclaimed time is dropped on purpose. The reader is then inside a frame that began before the old packet, and that frame is still open at the packet border, so nothing can have commenced in the old packet. Moving its time into timeUs would restamp the open frame, which is the very fault I am removing.

The second weakness is the truncation. 512 samples at 48000 Hz last 10666 and two thirds microseconds, and the present lines drop the two thirds for every frame. Four frames in a packet with time 0 come out at 0, 10666, 21332 and 31998, where the last should be 32000. The error is small, but it grows for as long as no packet time takes over, and frames that continue across a packet border now rely on this running sum a little more than before.

I keep sampleDurationUs as it is and hold the remainder of the same division beside it, which is 32000 in this example. At the end of each frame the remainder joins a running sum, and once the sum reaches format.sampleRate one microsecond goes to timeUs and the rate is taken off the sum. The four frames become 0, 10666, 21333 and 32000. Rounding the duration to 10667 would only turn the drift the other way, and integer remainders avoid floating point altogether. Both values that are added are below the rate, so a single step is always enough.

The remainder sum is only meaningful relative to the time it was built on, so it returns to zero whenever a packet time is applied. seek keeps timeUs today, and I keep a pending packet time there for the same reason: a packet announced just before a seek still supplies the time of the next frame. The count of scanned bytes is cleared together with the window it describes.

One consequence for other code is that the public field timeUs no longer changes the moment packetStarted returns; it changes when a frame claims the time. Code that only receives samples sees the corrected stamps and nothing else. If a caller passes a placeholder time for packets that have none, it is used as it is now, only later; whether that ever happens still has to be checked where the packets are parsed.

A test should feed the three-frame case above and check the exact stamps, both in one buffer per packet and byte by byte, since the result must not depend on how the data is cut. It should also split the sync word after each of its first three bytes across a packet border, once with the earlier packet's time already claimed and once with it unclaimed. Two more cases are worth pinning: a frame that spans three packets and keeps its first time, and four frames in a single packet ending at 32000 for a start of 0.

@@ -2,8 +2,9 @@
  * Cuts an incoming byte stream into frames and passes each frame to a TrackOutput as one sample.
  * consume runs a three-state machine: it scans for a four-byte sync word, fills a 15-byte header
  * that already holds that word, then copies the rest of the frame. Each sample is stamped with
- * timeUs, which then advances by a duration taken from the header. createTracks must run before
- * consume, because consume writes to trackOutput.
+ * timeUs, which then advances by a duration taken from the header. The time of a packet waits
+ * until a frame begins in that packet, so a frame that runs over from the packet before keeps its
+ * own time. createTracks must run before consume, because consume writes to trackOutput.
  */
 package unnamed;
 
@@ -31,9 +32,37 @@
     public int syncWord;
 
     public Format format;
+    /**
+     * Duration of the current frame in whole microseconds.
+     */
     public long sampleDurationUs;
-
+    /**
+     * What the division for sampleDurationUs leaves over. format.sampleRate of these units make
+     * one microsecond.
+     */
+    private long durationRemainder;
+    /**
+     * Sum of the remainders since timeUs last came from a packet. It stays below
+     * format.sampleRate, because each full microsecond moves on into timeUs.
+     */
+    private long remainderSum;
+
+    /**
+     * Time of the frame being read. Between frames it is the time that the next frame gets if it
+     * does not take the time of a packet.
+     */
     public long timeUs;
+    /**
+     * Time of the current packet. It belongs to the first frame that begins in the packet, and
+     * packetTimePending is true until such a frame has taken it.
+     */
+    private long packetTimeUs;
+    private boolean packetTimePending;
+    /**
+     * Bytes scanned for a sync word since the current packet started, counted up to 4. A lower
+     * count at a match means that the sync word began in an earlier packet.
+     */
+    private int packetBytesScanned;
     public String trackId;
     public int frameSize;
     public TrackOutput trackOutput;
@@ -65,6 +94,9 @@
             switch (this.state) {
                 case 0: // looking for the sync word
                     if (findSyncWord(buffer)) {
+                        if (packetTimePending && packetBytesScanned == 4) {
+                            applyPacketTime();
+                        }
                         // The sync bytes are already in headerBuffer, so header reading starts at
                         // offset 4.
                         bytesRead = 4;
@@ -89,7 +121,7 @@
                     if (bytesRead == frameSize) {
                         trackOutput.sampleMetadata(timeUs, 1,
                                 frameSize, 0, null);
-                        timeUs += sampleDurationUs;
+                        advanceTime();
                         state = 0;
                     }
                     break;
@@ -99,9 +131,11 @@
 
     @Override
     public void seek() {
-        // timeUs and format are kept; only the scanning and parse position are cleared.
+        // timeUs, a pending packet time and format are kept; only the scanning and parse position
+        // are cleared.
         state = 0;
         bytesRead = 0;
+        packetBytesScanned = 0;
         syncWord = 0;
     }
 
@@ -115,7 +149,31 @@
 
     @Override
     public void packetStarted(long timeUs, boolean isRandomAccessPoint) {
-        this.timeUs = timeUs;
+        if (packetTimePending && state == 0) {
+            // No frame has taken the time of the previous packet yet. A sync word split between
+            // the two packets begins in the previous one and still needs that time.
+            applyPacketTime();
+        }
+        packetTimeUs = timeUs;
+        packetTimePending = true;
+        packetBytesScanned = 0;
+    }
+
+    private void applyPacketTime() {
+        timeUs = packetTimeUs;
+        // The remainders belong to the time that has just been replaced.
+        remainderSum = 0;
+        packetTimePending = false;
+    }
+
+    private void advanceTime() {
+        timeUs += sampleDurationUs;
+        remainderSum += durationRemainder;
+        // Both parts of the sum were below sampleRate, so it holds one full microsecond at most.
+        if (remainderSum >= format.sampleRate) {
+            timeUs++;
+            remainderSum -= format.sampleRate;
+        }
     }
 
     public final void parseHeader() {
@@ -128,16 +186,18 @@
             trackOutput.setFormat(format);
         }
         frameSize = DtsUtil.getAc3FrameSize(frame);
-        // For example, 512 samples at 48000 Hz give 512000000 / 48000 = 10666 microseconds after
-        // truncation.
-        sampleDurationUs = (int) ((DtsUtil.getEac3SampleCount(frame) * 1000000L)
-                / format.sampleRate);
+        // For example, 512 samples at 48000 Hz give 512000000 / 48000 = 10666 microseconds and a
+        // remainder of 32000, which is two thirds of a microsecond.
+        long scaledSampleCount = DtsUtil.getEac3SampleCount(frame) * 1000000L;
+        sampleDurationUs = (int) (scaledSampleCount / format.sampleRate);
+        durationRemainder = scaledSampleCount % format.sampleRate;
     }
 
     public final boolean findSyncWord(ParsableByteArray buffer) {
         while (buffer.bytesLeft() > 0) {
             syncWord <<= 8;
             syncWord |= buffer.readUnsignedByte();
+            packetBytesScanned = Math.min(packetBytesScanned + 1, 4);
             if (syncWord == 0x7FFE8001) {
                 // Clearing the window keeps bytes of this match out of the next scan.
                 syncWord = 0;
